When the teacher list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has paged through is lost. The screen requests page 1 again and load-more is off until the next pull-to-refresh. Someone three pages in has to start over.

Rows already loaded should reappear without a new request, and paging should continue from the page after the last one that arrived, with load-more on or off as it was. With nothing loaded, or with a list too large to keep safely, the screen should request page 1 as it does today.

The screen keeps its whole paging position in plain fields. The rows sit in mJsDatas, the page number in curPage, which starts at 1, and whether load-more is on is known only to the refresh layout. onCreate receives a savedInstanceState but only passes it to super, then calls init, and init ends with an unconditional refreshTask. A recreated activity therefore looks exactly like a freshly opened one, whatever the user had loaded before.

The paging switch makes this worse than one repeated request. The set-up code turns load-more off, and its comment says that only a pull-to-refresh turns it on. After a rotation the user does not merely fall back to the first ten rows, but also has to pull to refresh before any further page can be reached. That is a lot to redo for turning the phone.

Take an organisation with 26 teachers and a user who has refreshed and paged to the end, so 26 rows are showing. On rotation the present code starts with curPage at 1 and an empty list, requests page 1 and ends up with 10 rows and paging off. With the new behaviour the 26 rows come back, curPage is 3, and load-more stays off because the third page had 6 rows and was the last one. No request goes out.

The platform already offers the right hook, onSaveInstanceState, and it covers both rotation and the system reclaiming the activity in the background. Declaring configuration changes in the manifest would cover only the rotation half and would live outside this class. Saving just the page number and fetching every page again would mean several requests in sequence, which the single-request flow here is not built for. Keeping the rows themselves is simpler and also works without a network.

For the saved form I use the JSON text of the rows. They are JSONObject instances already, so a JSONArray built from mJsDatas gives one string, and JsonUtils.transJsonArray2JsonObjects turns it back into a list in the same way as taskFinished does for a reply. If the text cannot be parsed, or yields no rows, the restore reports failure and init falls back to the ordinary request.

The page number needs care. curPage is probably raised as soon as a load-more request is sent, so at the moment of saving it may name a page that never arrived. The reply to such a request belongs to the old activity instance. If I saved curPage, the new instance would skip a page without anyone noticing. I therefore record the last page whose rows were really appended, in mLoadedPage, right after mJsDatas.addAll, and save that.

Suppose 20 rows are loaded from two full pages and page 3 is on its way when the phone turns. The present lines throw the 20 rows away and ask for page 1. With mLoadedPage the saved page is 2 and load-more is saved as on, so the 20 rows return and the next load should ask for page 3, the one that was lost. Had curPage been saved, that load would have asked for page 4.

Whether load-more is on also has to be remembered here. I could work it out from the row count, since a multiple of ten suggests more to come, but that would switch paging on after a rotation for a user who never refreshed, and it relies on every page being exactly full. A small mLoadMoreEnabled field, set beside the two later calls that flip the switch, reproduces the state as it was. The set-up call passes false, which matches the field's default, so only its comment needs to change.

An empty mJsDatas is not saved at all. That covers a first request still in flight, an organisation without teachers, and a refresh caught midway, because onRefresh clears the rows before it asks for page 1. In all three the new instance requests page 1 itself, which is what happens now. On a successful restore I set the list visible and the empty view gone explicitly, so the result does not depend on the layout's starting visibility.

Size is the real risk of putting rows into saved state. The system limits how much an activity may hand over, and exceeding that can crash the app. I cap the text at 128 * 1024 characters, which is about 256 KB at two bytes each and well below the usual limit of around one megabyte. Beyond the cap nothing is saved and the screen starts from page 1 as it does today. Keeping only part of the rows would make the page number and the list disagree.

Callers are unaffected. TuiJianJiGouDetailActivity starts this screen with an ordinary explicit intent, the jid extra is still read in init, and a first launch arrives with a null bundle and requests page 1 straight away. The scroll position should follow too, since a ListView with an id normally restores its own position once its rows are present, and the rows are back before onCreate returns. That is worth checking on a device. Restored rows can be older than the server's data, but pull-to-refresh still replaces them.

Tests should pin the saved values down through recreation. After two full pages, a recreated screen should hold 20 rows, send no request, and ask for page 3 on the next load. The same should hold when page 3 was pending at the time of saving. A list ended by a short page should come back with load-more off, an empty one should trigger a page 1 request, and so should text over the cap. Since the request goes through the static Api.getJsList, how best to intercept it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teachers, ten rows per page, for the organisation given by the "jid"
  * extra, and opens a lecturer's detail screen with the tapped row's id. init requests page 1
- * straight away. Pull-to-refresh restarts from page 1 and load-more asks for the next page, both
+ * straight away, unless onSaveInstanceState kept rows from before a recreation, which restoreRows
+ * then shows again. Pull-to-refresh restarts from page 1 and load-more asks for the next page, both
  * through refreshTask. taskFinished replaces or extends mJsDatas depending on mIsLoadMore, shows
  * the empty view when nothing has loaded, and stops paging on a short page.
  */
@@ -28,9 +29,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiangShiListActivity extends BaseActivity {
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    // Rows whose text is longer than this are not saved, because the system limits how much
+    // state an activity may hand over.
+    private static final int MAX_STATE_CHARS = 128 * 1024;
+
     private SearchTeacherAdapter mJsAdapter;
     private ListView mLv;
     private List<JSONObject> mJsDatas;
@@ -38,22 +47,28 @@
     private String mJid;
     private int curPage = 1;
     private boolean mIsLoadMore = false;
+    // The last page whose rows are in mJsDatas. curPage may already name a page still on its way.
+    private int mLoadedPage = 1;
+    private boolean mLoadMoreEnabled = false;
     private EmptyView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tueijianjiangshi);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mJid = getIntent().getStringExtra("jid");
         emptyView = (EmptyView) findViewById(R.id.em_jiangshi);
         setTitleBar(R.string.jianshilist);
         initListView();
         initPullRefreshLayout();
-        refreshTask();
+        // Rows kept from before a recreation are shown as they were, without a new request.
+        if (!restoreRows(savedInstanceState)) {
+            refreshTask();
+        }
     }
 
     private void initPullRefreshLayout() {
@@ -62,8 +77,8 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Paging starts off. Only a pull-to-refresh turns it on, and a short page turns it off
-        // again.
+        // Paging starts off. A pull-to-refresh turns it on, a short page turns it off again, and
+        // restoreRows brings back the setting saved before a recreation.
         mPullRefreshListView.setLoadMoreEnable(false);
         mPullRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
@@ -80,6 +95,7 @@
             public void onRefresh() {
                 mIsLoadMore = false;
                 curPage = 1;
+                mLoadMoreEnabled = true;
                 mPullRefreshListView.setLoadMoreEnable(true);
                 // Clearing here empties the screen at once. taskFinished also clears the rows on
                 // any reply that is not a load-more.
@@ -158,6 +174,7 @@
                     // Fewer than pageSize rows, for example 6 of 10, marks the last page and
                     // disables load-more.
                     if (tempArr.length() < pageSize) {
+                        mLoadMoreEnabled = false;
                         mPullRefreshListView.setLoadMoreEnable(false);
                     }
                     // JsonUtils collects the rows into a separate list, which is appended in one
@@ -165,6 +182,7 @@
                     ArrayList<JSONObject> subList = new ArrayList<>();
                     JsonUtils.transJsonArray2JsonObjects(tempArr, subList);
                     mJsDatas.addAll(subList);
+                    mLoadedPage = curPage;
                     mJsAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -172,6 +190,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows there is nothing to keep, and the next instance requests page 1 itself.
+        if (mJsDatas.isEmpty()) return;
+        String rows = new JSONArray(mJsDatas).toString();
+        if (rows == null || rows.length() > MAX_STATE_CHARS) return;
+        outState.putString(STATE_ROWS, rows);
+        // mLoadedPage is saved, not curPage, so a page still on its way is requested again.
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_LOAD_MORE, mLoadMoreEnabled);
+    }
+
+    // Returns false when there are no usable saved rows, so that page 1 has to be requested.
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) return false;
+        ArrayList<JSONObject> savedList = new ArrayList<>();
+        try {
+            JsonUtils.transJsonArray2JsonObjects(new JSONArray(rows), savedList);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (savedList.isEmpty()) return false;
+        mJsDatas.addAll(savedList);
+        mJsAdapter.notifyDataSetChanged();
+        mLv.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        mLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        curPage = mLoadedPage;
+        mLoadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE);
+        mPullRefreshListView.setLoadMoreEnable(mLoadMoreEnabled);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
